The state identification code of a tax type packs several "clave:valor" entries into one text, but only the value of a known key can be read. Callers cannot ask whether a key has a value, see which keys do, or change one entry without rebuilding the whole text, which risks damaging the others. Please support all of this for single keys, including removal, and refuse keys or values that could not be read back. Malformed entries, such as a lone colon or a blank value, should be passed over instead of breaking or ending a lookup.

The field codigoDeIdentificacionEstatal is one String that holds several entries, separated by commas, each of the form "clave:valor". The class already knows this format in one place: getCodigoDeIdentificacionEstatalPuntual splits the text on commas, splits each piece on a colon, trims the parts and returns the value of the first entry whose key matches. That is the only operation that works per key. The plain setter takes the whole text and assigns it without looking at it.

So reading is structured and writing is not. Anyone who wants to change the value for one key has to fetch the text, find the entry, splice in a replacement and hand the result back. That repeats the format knowledge outside the entity, and a small slip, such as a missing comma, corrupts a neighbouring entry without any complaint. The knowledge belongs beside the lookup.

Two questions are also awkward today. Whether a key has a value can only be learned by comparing the lookup result with an empty string, and which keys have values cannot be learned at all without parsing the text by hand. I add tieneCodigoDeIdentificacionEstatalPuntual for the first and getClavesDeCodigoDeIdentificacionEstatal for the second. The names follow the tiene and get forms that the class uses, and the no-argument getter carries @Transient so that it is not taken for a mapped property.

Before adding more readers I want one definition of how an entry divides. The present condition calls split twice on the same piece and indexes position 0 without checking the length. For the text ":,a:1" and the key "a", the first piece is ":", and splitting it on a colon gives an empty array because Java drops trailing empty strings. Indexing position 0 then throws ArrayIndexOutOfBoundsException, although the wanted entry sits right after it.

I therefore move the division into a small private method, separarEntradaEstatal, which always returns two texts, the trimmed key and the trimmed value, with an empty text for whatever is absent. The lookup, the key list and the writer all use it. With ":,a:1" and "a", the lookup now passes over the first piece and returns "1".

The lookup changes in one more corner. For "a: :5,a:3" the present condition accepts the first entry, since it has more than one part, and returns the blank text between the colons trimmed to "". The new condition wants a value with text, so it goes on and returns "3". Well-formed text gives the same answers as before: "a:1, b:2" with "b" is still "2", and a key that is missing still gives "".

For writing, I choose a method with a key and a value, setCodigoDeIdentificacionEstatalPuntual, as the counterpart of the existing lookup. With "a:1, b:2", storing "5" under "b" gives "a:1,b:5", and storing "3" under "c" gives "a:1,b:2,c:3". The entry keeps its position when the key already exists and goes to the end when it does not. Spaces around entries disappear on a write, which the lookup ignores anyway.

The obvious alternative is to parse everything into a map and write the map back. I prefer not to, because a map of keys and values forgets what does not fit it. An entry with a key alone would vanish, and an entry such as "x:1:2" would lose its third part, since only the first two parts are read. Walking over the text and carrying each foreign entry across whole means that a change to one key leaves the content of the others alone. Only empty pieces between commas are dropped, which also keeps a blank field from producing a leading comma.

Repeated keys need care. In "a:1,b:2,a:9" the lookup returns "1" for "a". If a write replaced only the first match, a later removal of "a" would expose the "9" that nobody was seeing. So the writer puts the new entry at the first match and discards every other entry with that key: storing "4" gives "a:4,b:2", and removing "a" gives "b:2".

Removal uses the same method: a null or blank value takes the key out. A separate method would add a name for what is the same walk with nothing to insert, and an entry with a key and no value already counts as absent to the lookup, so storing one would be pointless. When nothing is left the field becomes null, which tieneCodigoDeIdentificacionEstatal treats the same as empty text.

Some inputs cannot survive the format. A comma in a key or value would split the entry in two, and a colon in a value would be cut at the next read, as "1:2" comes back as "1". A blank key names nothing. Escaping would alter the stored text for every other reader, so I refuse these instead. I throw ExcepcionPorErrorDeValidacionDeEntidadPersistente, the exception the class already imports for validation errors, and I do it before touching the field, so a refused call leaves the old text in place.

The writer trims the key, while the lookup compares the argument exactly as given. A caller who stores under " b " must therefore read with "b". I keep the lookup strict, because loosening it is not needed here and the stored keys are trimmed on both sides. The text also grows with each new key, and the column probably has a length limit. The plain setter does not check for that, so the keyed one does not either.

Existing callers should not notice anything beyond the malformed entries. The invoicing code asks tax types for flags such as esNoGravado and for getAlicuota, and none of that is involved. Copies of an entity probably carry the text as a whole, so they need nothing new. The comments at the top of the class and on the field do need a word about the keyed write, since they describe what the text is for.

A test should pin the round trip: store a key, read it back, and check the exact text of the other entries. It should cover a null field, replacement in place, appending, repeated keys, removal down to null, and a foreign "x:1:2" that stays whole. It should also check that a comma or colon in either argument and a blank key are refused with the text unchanged, that the key list gives each key once and in order, and that ":,a:1" and "a: :5,a:3" resolve to "1" and "3".

@@ -6,10 +6,13 @@
  * copiarA, which copies the inherited state first and then every field declared here; clonar and
  * clonarDAO set the inherited and local fields one by one instead. Equality and hashing compare by
  * id once both sides are persisted, and by rate and name before that.
+ * codigoDeIdentificacionEstatal packs several "clave:valor" entries, which can be read, listed
+ * and changed one key at a time.
  */
 package na.server.auto.dao.modelo.clases.impositivo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -78,7 +81,8 @@
 	private Boolean esImpuestoInterno=new Boolean(false);
     
 	// Holds comma-separated "clave:valor" entries that getCodigoDeIdentificacionEstatalPuntual
-	// looks up by key; the slicing helpers below treat it as plain text.
+	// looks up by key and setCodigoDeIdentificacionEstatalPuntual changes one at a time; the
+	// slicing helpers below treat it as plain text.
 	private String codigoDeIdentificacionEstatal=null;
     
 	// The aplicaEn flags start as true, in line with their "DEFAULT true" columns, so a new tax
@@ -278,6 +282,8 @@
     public boolean esEsImpuestoInterno(){return tieneEsImpuestoInterno() && getEsImpuestoInterno();}
     // An empty identification code counts as absent, the same as null.
     public boolean tieneCodigoDeIdentificacionEstatal(){return codigoDeIdentificacionEstatal!=null && !codigoDeIdentificacionEstatal.isEmpty();}
+    // True only when the key has a value; an entry with the key alone counts as absent.
+    public boolean tieneCodigoDeIdentificacionEstatalPuntual(String clave){return !getCodigoDeIdentificacionEstatalPuntual(clave).isEmpty();}
     /**
     *
     * @returns string[] Devuelve un vector generado con la separacion del codigoDeIdentificacionEstatal por
@@ -548,12 +554,40 @@
 			//se obtienen las entradas separadas por coma
 			for (String valores : codigoDeIdentificacionEstatal.split(",")) {
 				// se separa cada entrada en clave:valor
-				if (valores.trim().split(":")[0].trim().equals(clave) && valores.trim().split(":").length > 1) {
-					return valores.trim().split(":")[1].trim();
+				String[] partes = separarEntradaEstatal(valores);
+				if (partes[0].equals(clave) && !partes[1].isEmpty()) {
+					return partes[1];
 				}
 			}
 		}
 		return "";
+	}
+    
+    /**
+     * @return las claves del codigo de identificacion estatal que tienen valor,
+     * sin repetir y en el orden en que aparecen
+     */
+    @Transient
+    public List<String> getClavesDeCodigoDeIdentificacionEstatal() {
+		List<String> claves = new ArrayList<String>();
+		if(codigoDeIdentificacionEstatal!=null) {
+			for (String entrada : codigoDeIdentificacionEstatal.split(",")) {
+				String[] partes = separarEntradaEstatal(entrada);
+				if (!partes[0].isEmpty() && !partes[1].isEmpty() && !claves.contains(partes[0])) {
+					claves.add(partes[0]);
+				}
+			}
+		}
+		return claves;
+	}
+    
+    // Always returns two trimmed texts, the key and the value, with "" for a missing part. The
+    // length checks matter because splitting ":" gives an empty array.
+    private static String[] separarEntradaEstatal(String entrada) {
+		String[] partes = entrada.trim().split(":");
+		String clave = partes.length > 0 ? partes[0].trim() : "";
+		String valor = partes.length > 1 ? partes[1].trim() : "";
+		return new String[] {clave, valor};
 	}
     
     // Returns the stored Boolean as is, so the result can be null, unlike esOtros and the other
@@ -826,6 +860,47 @@
 	public void setCodigoDeIdentificacionEstatal(String codigoDeIdentificacionEstatal) {
 		this.codigoDeIdentificacionEstatal = codigoDeIdentificacionEstatal;
 	}
+	/**
+	 * Guarda el valor de una clave dentro del codigo de identificacion estatal,
+	 * conservando las entradas de las demas claves.
+	 * @param clave no puede estar vacia ni contener comas o dos puntos
+	 * @param valor no puede contener comas o dos puntos; si es nulo o vacio se quita la clave
+	 * @throws ExcepcionPorErrorDeValidacionDeEntidadPersistente si la clave o el valor no son admisibles
+	 */
+	public void setCodigoDeIdentificacionEstatalPuntual(String clave, String valor) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
+		String claveLimpia = clave == null ? "" : clave.trim();
+		String valorLimpio = valor == null ? "" : valor.trim();
+		if (claveLimpia.isEmpty() || claveLimpia.contains(",") || claveLimpia.contains(":")) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La clave de identificacion estatal \""+claveLimpia+"\" no es valida."
+					+ " No puede estar vacia ni contener comas o dos puntos");
+		}
+		if (valorLimpio.contains(",") || valorLimpio.contains(":")) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El valor de identificacion estatal \""+valorLimpio+"\" no es valido."
+					+ " No puede contener comas o dos puntos");
+		}
+		List<String> entradas = new ArrayList<String>();
+		boolean pendiente = !valorLimpio.isEmpty();
+		if (codigoDeIdentificacionEstatal != null) {
+			for (String entrada : codigoDeIdentificacionEstatal.split(",")) {
+				if (entrada.trim().isEmpty()) continue;
+				if (!separarEntradaEstatal(entrada)[0].equals(claveLimpia)) {
+					entradas.add(entrada.trim());
+				}
+				else if (pendiente) {
+					// The new entry takes the place of the first match; repeated ones are dropped.
+					entradas.add(claveLimpia + ":" + valorLimpio);
+					pendiente = false;
+				}
+			}
+		}
+		if (pendiente) entradas.add(claveLimpia + ":" + valorLimpio);
+		StringBuilder texto = new StringBuilder();
+		for (String entrada : entradas) {
+			if (texto.length() > 0) texto.append(",");
+			texto.append(entrada);
+		}
+		this.codigoDeIdentificacionEstatal = entradas.isEmpty() ? null : texto.toString();
+	}
 	public void setAplicaEnComprar(Boolean aplicaEnComprar) {
 		this.aplicaEnComprar = aplicaEnComprar;
 	}
